The two required-plugin checks in checkDependencies repeat the same test, the same refusal and nearly the same long log sentence, so a wording fix in one can easily miss the other. State that rule once, keeping the results, check order and logged texts exactly as today.

After the marker class check, checkDependencies asks the configuration whether spring_plugin is enabled, then asks the same about spring_boot_plugin. Each branch has the same shape: look up the id, echo a sentence, return false. The two sentences differ only in the name of the plugin that is required, "Spring" or "Spring Boot". Everything else is copied, including the odd detail that both speak of the Spring Boot plugin being disabled rather than of the Actuator one.

I want one private method that takes the plugin id and the name used in the sentence, does the lookup, and logs when the answer is no. The end of checkDependencies then becomes a single condition joining the two requirements. A loop over ids would also remove the copy, but it would need ids and names paired in some array, which is heavier than two calls. Deriving the name from the id would tie log text to identifiers, so I pass both. The method can be static because the log field is static, and it stays private since nothing outside needs it.

Order matters here. With && the Spring Boot lookup only runs when the Spring one succeeds, as the early return ensures now. If both plugins are disabled, the present lines log only the sentence about the Spring plugin and return false; the new lines do the same. If spring_plugin is enabled and spring_boot_plugin is not, both versions echo "Spring Boot plugin requires enabled Spring Boot plugin, which is currently disabled. Spring Boot plugin will be disabled." and return false. With both enabled, nothing is logged and the result is true.

The misleading wording is tempting to correct, but that would change output, so I leave it and keep the remark about it beside the shared sentence. A test should pin down those three cases, checking the exact text and that at most one message appears. DefaultHealthContributorRegistryCBP uses only PRODUCT_PREFIX from this class, so it is not affected.

@@ -186,6 +186,15 @@
             new WebEndpointPropertiesCBP());
   }
 
+  private static boolean isRequiredPluginEnabled(String pluginId, String pluginName) {
+    if (ConfigurationFactory.getInstance().isPluginEnabled(pluginId)) {
+      return true;
+    }
+    // The message refers to the Spring Boot plugin rather than to this plugin's own name.
+    log.echo("Spring Boot plugin requires enabled " + pluginName + " plugin, which is currently disabled. Spring Boot plugin will be disabled.");
+    return false;
+  }
+
   @Override
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // Finding any one of the three marker classes is enough to continue. For example, an
@@ -197,21 +206,10 @@
             crs.getClassResource("org.springframework.boot.actuate.endpoint.AbstractExposableEndpoint") == null) {
       return false;
     }
-    // The Actuator integration is refused when the general Spring plugin is disabled, and the
+    // The Actuator integration is refused when the Spring or Spring Boot plugin is disabled, and the
     // reason is logged.
-    if (!ConfigurationFactory.getInstance().isPluginEnabled("spring_plugin")) {
-      log.echo("Spring Boot plugin requires enabled Spring plugin, which is currently disabled. Spring Boot plugin will be disabled.");
-      return false;
-    }
-
-    // The Spring Boot plugin must also be enabled. Both log messages refer to the Spring Boot
-    // plugin rather than to this plugin's own name.
-    if (!ConfigurationFactory.getInstance().isPluginEnabled("spring_boot_plugin")) {
-      log.echo("Spring Boot plugin requires enabled Spring Boot plugin, which is currently disabled. Spring Boot plugin will be disabled.");
-      return false;
-    }
-
-    return true;
+    return isRequiredPluginEnabled("spring_plugin", "Spring") &&
+        isRequiredPluginEnabled("spring_boot_plugin", "Spring Boot");
   }
 
   @Override
